Refreshing the account screen does more work than it needs to on every run. The pending-records count is loaded while the new state is being published, so if something else writes to `uiState` at that moment, the records are loaded again for the same refresh. The loading flag is also rewritten when it already has the right value, and choosing the plate can scan the plate list several times.

Each refresh should load the records once and avoid this repeated work. The chosen plate, the published fields, the single publication of results and the error handling must stay as they are.

The costly part is the publishing step. `repository.loadRecords().size` is an argument of `it.copy(...)`, and that call sits inside the lambda given to `stateFlow.update`. `update` is a compare-and-set loop: it reads the current value, runs the lambda and tries to swap the result in. If the value has changed in the meantime, it runs the whole lambda again. Everything in the lambda should therefore be cheap and repeatable, and loading records is probably neither, since it most likely reads stored data.

The placement also makes a retry more likely. The interval between reading the old state and swapping in the new one lasts at least as long as `loadRecords()` takes, so a slow load gives other writers more time to get in. Such writers are plausible, because `refresh()` launches a new `StateSyncJob` in `viewModelScope` each time without checking for one that is still running. Suppose one other write lands during the load. Under the present lines `loadRecords()` runs twice for one refresh, while with the count taken beforehand it runs once and only the `copy` is repeated.

So I compute the count before calling `update`, together with the history value and the offline flag, and leave only the `copy` in the lambda. I keep the count last of the three, which matches the order in which the arguments are evaluated today, and it still comes after the history load. Reading the count earlier, for instance before the history request, would make it older for no benefit. An exception from `loadRecords()` still arises before anything is published and inside the same `try`, so it takes the same route as now.

One subtle difference remains under contention. Today a retry reloads the records, so the published count comes from the last attempt, whereas afterwards it comes from the single read just before the update. Without contention the two are equivalent. With it, the count can be older by roughly the length of a few cheap retries, which I accept because any count can become outdated right after publication anyway.

Plate selection is a smaller cost, but it is easy to tighten. Take the plates A unverified, B verified and C unverified, with a current plate X that is gone. The `any` call checks all three entries, then `firstOrNull { it.verified }` checks A and B again, and the result is B. One loop can do this if it starts from the first entry, moves to the first verified entry it meets, and stops as soon as it finds the current plate. It visits each of the three entries once and also ends on B.

The loop has to keep the priority order exactly. If the current plate is C, it holds B after the second entry, then reaches C, takes it and breaks, which is what the `any` branch gives now. A later verified plate must not replace an earlier one, hence the check that the held entry is not yet verified. An empty list leaves the held entry null, so `selectedId` is null as before. I keep the `initialPlate != null` guard so that a missing current plate never counts as a match.

The two loading updates have a milder version of the same waste. After a successful publication `loading` is normally already false, yet the `finally` block builds another copy, and `update` then has to compare it with the current value. Returning `it` when the flag already has the wanted value avoids that copy. The `finally` update itself has to stay, because it still clears the flag after a failure or when something else has set it again.

Tests should pin down that `loadRecords()` is called once per successful refresh even when another write to `uiState` happens during that call, and that the other write's unrelated fields survive. Plate selection needs cases for a current plate listed after a verified one, a missing current plate with two verified entries, only unverified entries, and an empty list. A failing refresh should still end with `loading` false.

@@ -20,7 +20,7 @@
     operator suspend fun invoke() {
         val repository = this.viewModel.repository
         val stateFlow = this.viewModel.uiState
-        stateFlow.update { it.copy(loading = true) }
+        stateFlow.update { if (it.loading) it else it.copy(loading = true) }
         try {
             try {
                 repository.sendPending()
@@ -35,18 +35,40 @@
             // Keeps the current plate if it is still listed. Otherwise it takes the first verified
             // plate, then the first plate, then null. For example, if the old plate is gone and
             // the list is [A unverified, B verified], the result is B.
-            val selectedId: String? = if (initialPlate != null && loadResult.placas.any { it.plate == initialPlate }) {
-                initialPlate
-            } else {
-                (loadResult.placas.firstOrNull { it.verified } ?: loadResult.placas.firstOrNull())?.plate
+            // A single pass over the list is enough for all of these rules.
+            var selected = loadResult.placas.firstOrNull()
+            for (candidate in loadResult.placas) {
+                if (initialPlate != null && candidate.plate == initialPlate) {
+                    selected = candidate
+                    break
+                }
+                // Only the first verified plate counts, later ones do not replace it.
+                if (candidate.verified && selected?.verified != true) {
+                    selected = candidate
+                }
             }
+            val selectedId: String? = selected?.plate
             var pendingResult: ReadResult<VehicleHistory>? = null
             // Without a plate, or with debeCambiar set, history stays null.
             if (selectedId != null && !loadResult.cuenta.debeCambiar) {
                 pendingResult = repository.loadHistory(selectedId)
             }
+            // Computed before the update, because its lambda runs again whenever another writer
+            // changes the state in between. The records must not be loaded again for that.
+            val history = pendingResult?.data as VehicleHistory?
+            val offline = readResult.offline || pendingResult?.offline == true
+            val pendingCount = repository.loadRecords().size
             stateFlow.update {
-                it.copy(loading = false, account = loadResult.cuenta, plates = loadResult.placas, orders = loadResult.pedidos, plate = selectedId, history = pendingResult?.data as VehicleHistory?, offline = readResult.offline || pendingResult?.offline == true, pendingCount = repository.loadRecords().size)
+                it.copy(
+                    loading = false,
+                    account = loadResult.cuenta,
+                    plates = loadResult.placas,
+                    orders = loadResult.pedidos,
+                    plate = selectedId,
+                    history = history,
+                    offline = offline,
+                    pendingCount = pendingCount
+                )
             }
             if (!loadResult.cuenta.debeCambiar) {
                 if (selectedId != null) {
@@ -61,7 +83,8 @@
             this.viewModel.setError(errorMessage(e))
         } finally {
             // Runs even after an exception, so loading never stays true.
-            stateFlow.update { it.copy(loading = false) }
+            // After a successful refresh it is normally false already and no copy is needed.
+            stateFlow.update { if (it.loading) it.copy(loading = false) else it }
         }
     }
 }
